The knowledge list asks this presenter whether any uploaded content has been loaded, and today it can only answer from the most recent page. After a "load more" that comes back with no items, the answer becomes "nothing loaded" even though earlier pages are still on screen. The presenter should remember the items from every page received since the list last started over from the first page. Callers should be able to read those items, their count, and whether there are any. Existing behaviour, including what the latest reply returns, must stay the same.

Right now the presenter keeps a single reply in uploadProtocol, and the callback's onResult overwrites it with each new page. bindUploadData wraps that page's items into one type 501 row and passes it on. Nothing in the presenter remembers what earlier pages contained. The fragment that owns this presenter decides whether the list has content by checking that getUploadProtocol() is not null, that getData() is not null, and that the data is not empty. That check only looks at the newest page.

Here is the case that goes wrong. A refresh returns a page with three items and a nextUrl. uploadProtocol holds that page, and the check says there is content. The user scrolls, loadData(false) calls requestUpload(nextUrl), and the server answers with an empty data list. The comment in bindUploadData already allows for that case. uploadProtocol now holds the empty page, so the check says there is no content, even though the first row with three items is still displayed. The cause is that "latest reply" is being used to mean "what is loaded", and those diverge as soon as paging happens.

I don't want to change what getUploadProtocol returns. The fragment relies on it as it is, and the latest reply also carries nextUrl, so turning it into a merged object would be a quiet change in meaning. Instead I will add a separate running collection of items. It is a private final List<Object> called loadedItems, filled as each reply arrives. It is exposed through getLoadedItems(), which returns a copy so callers cannot change the presenter's state, plus getLoadedCount() and hasLoadedItems(). The fragment can switch to hasLoadedItems() when it wants the across-pages answer. Until it does, nothing it sees changes.

The collection needs to know when to start over. A refresh should replace what was collected, and a load-more should append to it. loadData already knows which case it is in through isRefresh. So I give requestUpload a private overload that takes the address and a firstPage flag, and loadData passes true with the empty address and false with nextUrl. The public requestUpload(String) stays, because other code may call it directly. It now forwards to the overload and treats a null or empty address as a first-page request, which matches how loadData asks for the first page today. The flag is final so the anonymous ResultCallback can capture it.

The clearing happens in onResult, not in loadData. If I cleared in loadData and the refresh then failed, onLoadError would leave the old rows on screen while the collection claimed nothing was loaded. By clearing only when the first-page reply actually arrives, a failed refresh keeps the previous items, which match what the user still sees. The same holds for cancellation. requestUpload cancels the pending request before sending a new one, and a cancelled call probably never reaches onResult, so it neither clears nor appends.

I considered doing the collecting inside bindUploadData, since it already reads protocol.getData(). But bindUploadData is public and takes only a protocol, so it cannot tell a first page from a later one without a new parameter. Changing its signature could break other callers. A small private collectLoadedItems(protocol, firstPage), called from onResult just before bindUploadData, keeps bindUploadData exactly as it is. It also keeps the order the same: uploadProtocol is set first, the list is rendered last, and nextUrl is still saved inside bindUploadData. A consequence is that anyone who calls bindUploadData directly with a protocol does not add to the collection. I will say so in the field's comment, which describes the items as those received through requests.

There are a few edge cases. A page whose getData() is null contributes nothing and does not clear anything unless it is a first page, in which case the collection correctly becomes empty. A first page that comes back empty also empties the collection, which is right because the server now reports no content. Items are appended in arrival order, so getLoadedItems() lists the oldest page first. It returns List<Object> because that is already the row type this presenter hands to onDataLoaded, and addAll from the protocol's list fits into it whatever the element type is.

Running the example through the new lines: the refresh reply with three items clears the collection and adds three, so getLoadedCount() is 3 and hasLoadedItems() is true. The empty second page appends nothing, so the count stays 3 and hasLoadedItems() stays true, while getUploadProtocol().getData() is empty just as it is today. A following refresh that returns two items resets the count to 2 rather than 5. A refresh that fails leaves the count at 3 and calls onLoadError as before.

Besides the field, the accessors, the helper and the request overload, the header comment at the top needs one more sentence. It currently says that the reply is kept in uploadProtocol, and it should mention that items are also gathered across pages. The loadData calls change to pass the flag. Nothing else in the file needs to change, and no request parameters or reply formats are touched.

A test should check several things. A refresh followed by a load-more that returns items gives the sum of both pages in order. An empty load-more leaves the count unchanged, while getUploadProtocol still returns the empty reply. A second refresh resets the count to that page's items. An error callback leaves the collection as it was. A direct call to requestUpload with an empty address behaves like a refresh.

@@ -3,7 +3,8 @@
  * asks with an empty address on refresh or with nextUrl for more. requestUpload cancels any
  * pending request, sends the call with uploadKey, keeps the reply in uploadProtocol and passes it
  * to bindUploadData. bindUploadData wraps the whole item list in one type 501 row. Errors go to
- * onLoadError.
+ * onLoadError. The items of every reply since the last first-page reply are also collected, so
+ * callers can tell what has been loaded even when the newest page came back empty.
  */
 package com.mobile.videonews.li.sciencevideo.upload;
 
@@ -28,6 +29,12 @@
      */
     private CommonUploadProtocol uploadProtocol = null;
 
+    /**
+     * Items of every reply received through requestUpload since the last first-page reply, oldest
+     * page first; read through getLoadedItems, getLoadedCount and hasLoadedItems.
+     */
+    private final List<Object> loadedItems = new ArrayList<>();
+
     public UploadListPresenter(String uploadKey, Context ctx, BaseView baseView) {
         super(ctx, baseView);
         this.uploadKey = uploadKey;
@@ -37,14 +44,39 @@
     public void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
         if (isRefresh) {
-            requestUpload("");
+            requestUpload("", true);
         } else {
-            requestUpload(nextUrl);
+            requestUpload(nextUrl, false);
         }
     }
 
     public CommonUploadProtocol getUploadProtocol() {
         return uploadProtocol;
+    }
+
+    /**
+     * Returns a copy of the items collected since the last first-page reply, oldest page first.
+     */
+    public List<Object> getLoadedItems() {
+        return new ArrayList<>(loadedItems);
+    }
+
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
+    public boolean hasLoadedItems() {
+        return !loadedItems.isEmpty();
+    }
+
+    private void collectLoadedItems(CommonUploadProtocol protocol, boolean firstPage) {
+        // Only a reply that arrived starts afresh, so a failed refresh keeps what is still shown.
+        if (firstPage) {
+            loadedItems.clear();
+        }
+        if (protocol.getData() != null) {
+            loadedItems.addAll(protocol.getData());
+        }
     }
 
     public void bindUploadData(CommonUploadProtocol protocol) {
@@ -63,6 +95,11 @@
     }
 
     public void requestUpload(String url) {
+        // An empty address asks for the first page, which starts the collected items afresh.
+        requestUpload(url, url == null || url.isEmpty());
+    }
+
+    private void requestUpload(String url, final boolean firstPage) {
         // Dropping the pending request first means request only ever holds the newest call.
         if (request != null) {
             request.cancel();
@@ -77,6 +114,7 @@
             @Override
             public void onResult(CommonUploadProtocol result) {
                 uploadProtocol = result;
+                collectLoadedItems(result, firstPage);
                 bindUploadData(result);
             }
 
